An `ObservableList` promises to report every added and removed element to its observer, but changes made through its iterators or through a `subList` view reach the wrapped list without the observer hearing of them. An observer that keeps its own state then drifts away from the list. Every addition, removal and replacement made through `iterator()`, `listIterator()` or `subList()` should be reported in the same form as a direct change, exactly once, including when standard operations such as sorting or `replaceAll` write through an iterator. Sublists must still compare equal to lists with the same contents.

The class comment says that the list reports every added and removed element to `observer`, and that is the whole reason to use it. The two `listIterator` functions break that promise openly. They hand out the wrapped list's own iterator, and the comment in the first one admits that changes go straight to the wrapped list without notifying `observer`.

Sublists have the same hole, only less openly. The class implements `MutableList<Any?> by list`, so `subList` is forwarded to the wrapped list and returns that list's plain view. The view knows nothing about `observer`, yet everything written to it lands in the shared storage.

The iterator returned by `iterator()` is the third route. `retainAll` calls `iterator.remove()` and then `observer.onRemoved(element)` itself, which only makes sense if the iterator stays silent on removal. So a caller who removes through `iterator()` most likely gets no notification either. The standard `removeIf` and Kotlin's predicate form of `removeAll` work that way on a list that is not `RandomAccess`.

An example makes the gap concrete. Take a wrapped list [a, b, c], call `listIterator()`, then `next()`, which returns a, then `set(x)`. Under the present code the list becomes [x, b, c] and the observer hears nothing. Under the new code the list ends up the same, and the observer gets `onRemoved(a)` followed by `onAdded(x)`, which is the order the header comment already describes for a direct `set`. Likewise `subList(1, 3).set(0, x)` on [a, b, c] gives [a, x, c] silently today, and it will report `onRemoved(b)` and then `onAdded(x)`.

For iterators I want one small wrapper around a `MutableListIterator`, used by all three functions. `hasNext`, `hasPrevious` and the index functions can be delegated unchanged. The wrapper has to remember the element last returned by `next` or `previous`, because `remove()` and `set()` act on that element but `remove()` returns nothing and `set()` does not give back the old value. After a `set`, the remembered element must become the new value. Otherwise, a second `set(y)` following `set(x)` would report a as removed twice and never report x as removed.

The order inside each mutator matters. The wrapped iterator acts first and the observer is told afterwards. If `remove()` is called before any `next()`, the wrapped iterator throws its usual exception and nothing is reported. The same holds for a wrapped list whose iterator refuses modification. This also means that the initial null in the remembered field can never leak out as a false removal, while a genuine null element, which `Any?` allows, is still reported properly.

`iterator()` can simply return `listIterator()`, which gives removal the same reporting without a second wrapper class. `retainAll` then has to stop calling `onRemoved` itself, or each dropped element would be reported twice. With [a, b, c] and an argument of [a], the observer gets `onRemoved(b)` and `onRemoved(c)` today, and it must get exactly those two calls afterwards. The alternative is to let `retainAll` walk `list.iterator()` and keep its own call. I prefer a single place that reports iterator removals, since the loop already goes through `iterator()`.

For sublists, the class itself is almost the right tool. Wrapping `list.subList(fromIndex, toIndex)` with the same `observer` gives a view whose mutators and iterators all report, and a sublist of a sublist works by the same route. Range checks still come from the wrapped list, because its `subList` is called with the same two indices. Writing a separate view that translates indices back to the parent would repeat logic that the wrapped list already has.

There is one trap in that approach. Kotlin's interface delegation does not forward `equals` and `hashCode`, so a bare `ObservableList` compares by identity. Today the forwarded view of an ordinary list compares by content, so `subList(0, 2) == listOf(a, b)` is true for [a, b, c], and a bare wrapper would turn that into false. I therefore want a small private subclass that forwards those two functions to the wrapped view. I leave the equality of `ObservableList` itself alone, because changing it is a separate question. I also leave `subList` open to overriding, since the class is open and a subclass may already do that with the forwarded version.

Callers will notice one consequence beyond direct iterator use. The default `replaceAll` and `sort` of `java.util.List` write through `listIterator().set`, so they will now report a removal and an addition for each position they write. For `replaceAll` that is plainly right. For sorting [b, a] the calls are `onRemoved(b)`, `onAdded(a)`, `onRemoved(a)`, `onAdded(b)`. These balance for an observer that counts occurrences, but an observer that stores elements in a set would end with only b. Swapping two positions with direct `set` calls produces the same sequence, so this follows the existing contract. Code that wants a silent reorder can still sort `list` directly, and the class comment should say that changes made there are not reported.

The list of `ViewSkeletonizer` handlers in the program is built as an `ObservableList` with its own observer, and that construction stays valid because the constructor does not change. The `list` property also keeps its name and type, since other code reads it through `getList()`. Whether an existing observer somewhere copes badly with hearing about a sort still has to be checked.

Tests should use a recording observer and pin the exact call sequences. The important ones are `set` twice after one `next()`, `remove()` after `previous()`, `add` through a list iterator, and `remove()` before `next()`, which must throw and report nothing. `retainAll` needs a case showing one report per dropped element. Sublists need a write through a nested view, a check that the parent's storage changes, and an equality check in both directions against a plain list.

@@ -2,14 +2,16 @@
  * Storage is delegated to the wrapped list, and the overridden mutators notify observer after
  * changing it. Bulk adds go through single add so the observer gets one onAdded per element.
  * Removals report the removed value, and set reports the old value as removed before the new one
- * as added.
+ * as added. Iterators and sublists also write to the wrapped list, and they report their changes
+ * in the same way.
  */
 package app.graphics
 
 import app.collections.ListWrapper
 
 /**
- * List that reports every added and removed element to [observer].
+ * List that reports every added and removed element to [observer], including changes made through
+ * its iterators and sublists. Changes made directly to [list] are not reported.
  */
 open class ObservableList(val list: MutableList<Any?>, val observer: ListChangeListener) : MutableList<Any?> by list, ListWrapper {
 
@@ -90,11 +92,10 @@
         val iterator = iterator()
         while (iterator.hasNext()) {
             val element = iterator.next()
-            // Elements absent from the argument are removed through the iterator and then
-            // reported.
+            // Elements absent from the argument are removed through the iterator, which also
+            // reports them.
             if (!elements.contains(element)) {
                 iterator.remove()
-                observer.onRemoved(element)
                 changed = true
             }
         }
@@ -102,20 +103,79 @@
     }
 
     final override fun listIterator(): MutableListIterator<Any?> {
-        // Changes made through this iterator go straight to the wrapped list without notifying
-        // observer.
-        return list.listIterator()
+        // Changes made through this iterator are reported to observer as well.
+        return ObservingListIterator(list.listIterator(), observer)
     }
 
     final override fun listIterator(index: Int): MutableListIterator<Any?> {
-        return list.listIterator(index)
+        return ObservingListIterator(list.listIterator(index), observer)
     }
 
     final override fun iterator(): MutableIterator<Any?> {
-        return kotlin.jvm.internal.b_2(2, this)
+        return listIterator()
+    }
+
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
+        // The view writes through to the wrapped list, so it reports to the same observer.
+        return ObservableSubList(list.subList(fromIndex, toIndex), observer)
     }
 
     final override fun toString(): String {
         return list.toString()
     }
+
+    /**
+     * Iterator that changes the wrapped list first and then reports the change to [observer].
+     */
+    private class ObservingListIterator(
+        private val iterator: MutableListIterator<Any?>,
+        private val observer: ListChangeListener
+    ) : MutableListIterator<Any?> by iterator {
+
+        // Element that remove and set act on: the last one returned, or its replacement.
+        private var current: Any? = null
+
+        override fun next(): Any? {
+            return iterator.next().also { current = it }
+        }
+
+        override fun previous(): Any? {
+            return iterator.previous().also { current = it }
+        }
+
+        override fun add(element: Any?) {
+            iterator.add(element)
+            observer.onAdded(element)
+        }
+
+        override fun set(element: Any?) {
+            iterator.set(element)
+            val replaced = current
+            current = element
+            observer.onRemoved(replaced)
+            observer.onAdded(element)
+        }
+
+        override fun remove() {
+            iterator.remove()
+            observer.onRemoved(current)
+        }
+    }
+
+    /**
+     * View of a range that reports like its parent and compares by content like any sublist.
+     */
+    private class ObservableSubList(
+        list: MutableList<Any?>,
+        observer: ListChangeListener
+    ) : ObservableList(list, observer) {
+
+        override fun equals(other: Any?): Boolean {
+            return list == other
+        }
+
+        override fun hashCode(): Int {
+            return list.hashCode()
+        }
+    }
 }
